When a receipt item has sub-items, only those the product lookup answers for reach the mapped product. A sub-item that was read from the receipt but has no lookup result disappears without trace, and if the lookup returns no sub-results at all, the list comes out empty. Keep those sub-items, filled from the receipt alone and placed after the ones that are mapped today, so that a combo meal or bundle is complete. When sensitive-data filtering is on, sub-items the lookup has not checked must still be left out. Everything else stays the same.

The sub-product list is driven entirely by the lookup. The code walks `subTrayOcrResults`, uses each result's `productIndex()` to pick an entry from `subProducts1`, and adds whatever `transform` produces. Nothing ever walks `subProducts1` itself, so an entry that no index points to is never visited. The receipt text for that entry has been read, but it goes nowhere.

The extreme case is written into the comment above the list: it is non-null but "left empty if the result has no sub-results". So a receipt item with two sub-items and no sub-results from the lookup yields an empty `subProducts`. To a consumer that looks like an item without any components, which is wrong, and nothing is logged to say that something was lost.

A mixed case shows the quieter version. Suppose the receipt has three sub-items and the sub-results carry the indexes 0, -10 and 1. The first and third map normally. The one with -10 hits the index check, which logs a warning and returns null, so it is dropped. Today the list has two products, and the receipt's sub-item at position 2 is missing even though its own data is fine.

The obstacle to a simple fallback is that `transform` refuses to work without a result: a null `productResult` returns null at once. That rule is right for the public entry point. The matching mapper passes it a pair of OCR product and result and takes a `ProductSummary` back, and I do not want that caller to start receiving summaries that have no result behind them. So the null check and the -10 check stay in `transform` exactly as they behave now.

What I need underneath is something that builds only a `Product`, since the sub-product loop throws the summary away and keeps just its `product()`. I therefore split the work: `transform` keeps the checks and wraps the outcome in a `ProductSummary`, while a private `mapProduct` does the merging and accepts a null result. If it gives null, `transform` gives null too, so a failed mapping still ends the way it does now.

I consider writing a separate small builder for receipt-only sub-items instead. It would have to repeat the copying of receipt fields such as `voided`, `fuelType` and `shippingStatus`, and the two copies would drift apart as fields are added. Inventing an empty `ProductIntelResult` to feed to `transform` is no better: it would claim a lookup answer that never existed, and I would have to find out how such an object is constructed.

Letting the result be null touches few places. The possible matches and the result's product become null when there is no result, and both already have a path for that: the list check skips the mapping, and the `p != null` block is not entered. The catalogue fields then keep their defaults, null strings and probability -1, just as they do for a result that has no product.

The writes back to the OCR product need a condition. With a result, `sensitive`, `fuzzyRsd` and `fuzzyRpn` are stored on it first thing in the try, and that stays, including the fuzzy fields becoming null when the result has no product. Without a result there is nothing to record, so I leave the OCR object untouched rather than overwrite its flag and fuzzy values with blanks.

To know which receipt sub-items are left over, I keep a `boolean[]` as long as the receipt's sub-item list and set the slot whenever a result selects it. I mark it at selection, not after a successful mapping. If a result picks an entry and its mapping throws, the entry stays out as it does today. That is deliberate: the result may have flagged the entry as sensitive, and bringing it back through a path with no result would lose that verdict.

Sensitive-data filtering needs its own rule. The flag comes from the lookup result, so a sub-item without one has never been judged. With the option off, receipt data is passed on regardless, and adding these entries is harmless; their own `sensitive` value is false because nothing flagged them. With the option on, passing unjudged text through would undercut what the option is for, so I skip the leftovers entirely, and the list is what it is now.

Ordering is a choice too. Merging the leftovers into receipt order would look tidy, but it would move entries that consumers already get, and a result with an index outside the list has no receipt position to sort by. I append them after the mapped sub-results instead. Existing entries keep their places, and the leftovers follow in receipt order among themselves.

Back to the examples, with filtering off. For indexes 0, -10 and 1 over three sub-items, the slots end up true, true, false, and the list has three products, the last one built from the receipt entry at position 2. For two sub-items and no sub-results, both slots stay false and the list has two products instead of none. With filtering on, the same inputs give two products and an empty list, as today.

A few edges follow from this. Two results with the same index are both mapped, as now, and the slot is simply set twice. A null entry in the receipt list is skipped in the new loop, since a product with neither side would be meaningless. A leftover that has sub-items of its own goes through the same code with a null result, so its children are kept as well. The null test on `subProducts1` goes, because the surrounding branch has already ruled that out and the array needs its size first.

Tests should pin both examples under each setting of the filter option, including the order of the list and the -1 probability of a receipt-only entry. They should also check that such an entry's OCR object keeps its previous `sensitive` and fuzzy values, that `transform` still returns null for a null result and for index -10, and that a result whose index lies beyond the list still yields a product from lookup fields alone. Anything downstream that treats an empty sub-product list as "the lookup knew nothing" probably deserves a check, since with filtering off that list can now hold entries.

@@ -3,6 +3,8 @@
  * read from the receipt with catalogue fields from the lookup. Intel fields come from the result's
  * product and possible matches, and OCR fields come from the OcrProduct. Sub-products come from
  * calling transform again on each sub-result, paired with the OCR sub-product its index selects.
+ * OCR sub-products that no sub-result selects follow them, built from receipt fields alone, unless
+ * sensitive-data filtering is on.
  * The OCR product, when present, is updated as a side effect. With sensitive-data filtering on and
  * the result flagged sensitive, the product keeps only its line and sensitive flag; a null result,
  * an index of -10 or any exception gives null.
@@ -56,8 +58,7 @@
     @Nullable
     @Override
     public ProductSummary transform(@NonNull final Pair<OcrProduct, ProductIntelResult> productAndResultPair) {
-        // Only the OCR side may be null here; every OCR-derived step below sits under one null
-        // check.
+        // Only the OCR side may be null here.
         final OcrProduct ocrProduct = productAndResultPair.first;
         final ProductIntelResult productResult = productAndResultPair.second;
 
@@ -65,9 +66,6 @@
         if (productResult == null) {
             return null;
         }
-
-        // A new ProductIntelProductMapper is made on every call, recursive ones included.
-        final Mapper<List<Product>, List<ProductIntelProduct>> mapper = new ProductIntelProductMapper();
 
         // Same index check as the matching mapper, repeated here because recursive calls for
         // sub-results do not pass through that mapper.
@@ -76,8 +74,31 @@
             return null;
         }
 
-        // Intel-side defaults used when the result has no product: null strings and probability
-        // -1.
+        final Product product = mapProduct(ocrProduct, productResult);
+        if (product == null) {
+            return null;
+        }
+
+        // The summary keeps the OCR product and result next to the built product, so callers
+        // can trace it back to both.
+        return new ProductSummary()
+                .ocrProduct(ocrProduct)
+                .result(productResult)
+                .product(product);
+    }
+
+    /**
+     * Merges one OCR product with its product-intel result. Either side may be null: without an
+     * OCR product only intel fields are set, and without a result only receipt fields are.
+     */
+    @Nullable
+    private Product mapProduct(@Nullable final OcrProduct ocrProduct,
+                               @Nullable final ProductIntelResult productResult) {
+        // A new ProductIntelProductMapper is made on every call, recursive ones included.
+        final Mapper<List<Product>, List<ProductIntelProduct>> mapper = new ProductIntelProductMapper();
+
+        // Intel-side defaults used when there is no result or it has no product: null strings and
+        // probability -1.
         String brand = null;
         String category = null;
         String upc = null;
@@ -99,7 +120,8 @@
         String subCategory = null;
         String itemType = null;
 
-        List<ProductIntelProduct> possibleProducts = productResult.possibleMatches();
+        List<ProductIntelProduct> possibleProducts =
+                productResult != null ? productResult.possibleMatches() : null;
         List<Product> possibleProductList = null;
         // possibleProductList stays null, not empty, when there are no possible matches.
         if (!CollectionUtils.isNullOrEmpty(possibleProducts)) {
@@ -107,7 +129,7 @@
         }
 
 
-        ProductIntelProduct p = productResult.product();
+        ProductIntelProduct p = productResult != null ? productResult.product() : null;
         if (p != null) {
             brand = p.brand();
             category = p.category();
@@ -161,12 +183,15 @@
         try {
             if (ocrProduct!= null) {
                 // These writes change the caller's OcrProduct and come first in the try, so they
-                // remain even if a later step throws and null is returned.
-                ocrProduct.sensitive = productResult.sensitive();
-                // Assigned unconditionally, so when the result has no product the OCR product's
-                // fuzzy fields become null.
-                ocrProduct.fuzzyRsd = fuzzyRsd;
-                ocrProduct.fuzzyRpn = fuzzyRpn;
+                // remain even if a later step throws and null is returned. Without a result there
+                // is nothing to record and the OcrProduct is left as it is.
+                if (productResult != null) {
+                    ocrProduct.sensitive = productResult.sensitive();
+                    // Assigned even when the result has no product; the OCR product's fuzzy fields
+                    // then become null.
+                    ocrProduct.fuzzyRsd = fuzzyRsd;
+                    ocrProduct.fuzzyRpn = fuzzyRpn;
+                }
                 voided = ocrProduct.voided;
                 fuelType = ocrProduct.fuelType;
                 shippingStatus = ocrProduct.shippingStatus;
@@ -194,12 +219,13 @@
                 if (CollectionUtils.isNullOrEmpty(ocrProduct.subProducts)) {
                     subProducts = null;
                 } else {
-
-                    // From here subProducts is a non-null list, left empty if the result has no
-                    // sub-results.
+                    // From here subProducts is a non-null list. Mapped sub-results come first, then
+                    // the OCR sub-products that no sub-result selected.
                     subProducts = new ArrayList<>();
-                    final List<ProductIntelResult> subTrayOcrResults = productResult.subproducts();
+                    final List<ProductIntelResult> subTrayOcrResults =
+                            productResult != null ? productResult.subproducts() : null;
                     final List<OcrProduct> subProducts1 = ocrProduct.subProducts;
+                    final boolean[] selected = new boolean[subProducts1.size()];
                     if (!CollectionUtils.isNullOrEmpty(subTrayOcrResults)) {
                         for (ProductIntelResult subProduct : subTrayOcrResults) {
                             final int productIndex = subProduct.productIndex();
@@ -207,20 +233,35 @@
                             // The sub-result index selects the matching OCR sub-product. An index
                             // beyond the list leaves it null, and the recursive call then maps
                             // intel fields only. A negative index also leaves it null.
-                            if (subProducts1 != null && productIndex >= 0
-                                    && productIndex < subProducts1.size()) {
+                            if (productIndex >= 0 && productIndex < subProducts1.size()) {
                                 op = subProducts1.get(productIndex);
+                                // Marked even if the mapping below fails, so that an entry the
+                                // result flagged sensitive cannot return without its flag.
+                                selected[productIndex] = true;
                             }
-                            // Each sub-result is mapped by this same method, so a sub-result with
-                            // index -10, or one whose mapping throws, just returns null.
+                            // Each sub-result is mapped by transform, so a sub-result with index
+                            // -10, or one whose mapping throws, just returns null.
                             ProductSummary optionalProduct = transform(new Pair<>(op, subProduct));
 
-                            // Null summaries are dropped, so the sub-product list can be shorter
-                            // than the sub-results; for example, sub-results with indexes 0, -10
-                            // and 1 give two products.
+                            // Null summaries are dropped; for example, sub-results with indexes 0,
+                            // -10 and 1 give two products here.
                             Product prod = optionalProduct != null ? optionalProduct.product() : null;
                             if (prod != null) {
                                 subProducts.add(prod);
+                            }
+                        }
+                    }
+
+                    // With filtering on, the remaining OCR sub-products are left out, because no
+                    // result has said whether they are sensitive.
+                    if (!this.options.filterSensitiveData()) {
+                        for (int i = 0; i < selected.length; i++) {
+                            final OcrProduct unmatched = subProducts1.get(i);
+                            if (!selected[i] && unmatched != null) {
+                                Product prod = mapProduct(unmatched, null);
+                                if (prod != null) {
+                                    subProducts.add(prod);
+                                }
                             }
                         }
                     }
@@ -256,8 +297,8 @@
             }
 
             // Read from the result again here because this point is reached also when ocrProduct
-            // is null.
-            boolean sensitive = productResult.sensitive();
+            // is null. Without a result nothing has been flagged.
+            boolean sensitive = productResult != null && productResult.sensitive();
 
             boolean filterSensitiveData = this.options.filterSensitiveData();
 
@@ -322,14 +363,7 @@
             }
 
             // build runs inside the try, so a failure there is logged and turns into null.
-            Product product = productBuilder.build();
-
-            // The summary keeps the OCR product and result next to the built product, so callers
-            // can trace it back to both.
-            return new ProductSummary()
-                    .ocrProduct(ocrProduct)
-                    .result(productResult)
-                    .product(product);
+            return productBuilder.build();
 
         } catch (Exception e) {
             // Any exception is logged and the whole product is dropped; both the matching mapper
